The time-order report takes no input. It compares the clock with a moment it has just read from that same clock, so the message for a future time appears only if the clock jumps backward, and callers cannot ask about a moment they care about. Let a caller supply the moment to be judged, in epoch milliseconds, and optionally how many milliseconds either side still count as "now". A negative allowance should be refused. Each report should judge against a single clock reading. Calls without arguments must keep working, with the same messages and return value.

`reportTimeOrder` has three messages, for a future, a current and a past timestamp, yet it gives nobody a way to say which timestamp is meant. It fills `target` from `System.currentTimeMillis()` and then compares the clock against that value. Its own comment admits the consequence: the first branch runs only if the clock moves backward. In ordinary use the routine can only say "same" or "past", and which of the two depends on how quickly the next statements run.

There is a second weakness in the same lines. The clock is read again in each condition, so the two tests may judge different moments. Suppose `target` is 1000, the first condition reads 1000 and the second reads 1001. The first test is false, the equality test is also false, and the past message is printed, although the reading that ruled out the future was equal to the target. With a moment supplied by the caller this matters more, because a report should describe one instant.

So I make `target` a parameter whose default is the current time, and add `toleranceMillis` with a default of zero. The tolerance belongs with the target: matching a caller's moment to the exact millisecond is mostly luck, so the middle message would be nearly unreachable for real input without some allowance. Zero keeps the exact comparison for anyone who does not ask for more. The default for `target` is evaluated before the body runs, so it is still read ahead of the clock reading it is compared with, as today.

I considered leaving the existing function alone and writing a second one beside it for supplied moments. That would duplicate the three messages or force them into yet another helper, and the two would drift. Default parameters keep one body. Defaults alone would replace the no-argument method in the bytecode, which would hurt any Java or already compiled caller, so I add `@JvmOverloads`; the plain `reportTimeOrder()` signature stays available. I know of no particular callers, so I treat that form as something others may rely on.

The decision itself moves into a small private function that takes the target, one clock reading and the tolerance, and returns a private enum value: `FUTURE`, `PRESENT` or `PAST`. An integer in the style of `compareTo` would also do, but the sign convention would need explaining at the call site, while the enum names line up with the trailing comments on the messages. The `if` chain and its texts keep their shape.

Take a clock reading of 1700000000000 and a target of 1700000060000. Today that question cannot be put at all. With the new lines the gap is 60000, so a tolerance of zero gives the future message, the one starting "instinctively obesity". A tolerance of 60000 gives the middle message, because the boundary is inclusive, and 59999 gives the future one again. For the earlier example of a target of 1000, a single reading of 1000 now always yields the middle message. That is the one shift a no-argument caller could notice, and only when the clock ticks between what used to be two reads.

Extreme inputs need some care. Subtracting `Long.MIN_VALUE` from the clock overflows, and a plain "gap at most tolerance" test would then call the remotest past "now". A true gap too large for a `Long` always wraps to a negative number, so requiring the gap to lie in `0..toleranceMillis` excludes it, and the direct comparison of `target` with `now` then picks the side. A negative tolerance has no sensible meaning and would make even an exact match fail, so `require` rejects it before anything is printed.

The opening comment speaks of comparing two clock readings, which stops being accurate, so it has to change too. A test can capture standard output and pin a target of `0L` to the past message, `Long.MAX_VALUE` to the future one, and `Long.MIN_VALUE` to the past one. It should also check that the current time with a generous tolerance gives the middle message, that a tolerance of -1 throws `IllegalArgumentException`, and that the no-argument call still returns "fixture".

@@ -1,8 +1,8 @@
 /*
  * Three independent routines print a computed value, log a formatted calendar date, or print a
- * message chosen by comparing two clock readings. They share no state and need no call order. Each
- * one builds its value from helper calls and writes it to standard output or through a tagged
- * logger.
+ * message chosen by comparing a moment, by default the time of the call, with the clock. They share
+ * no state and need no call order. Each one builds its value from helper calls and writes it to
+ * standard output or through a tagged logger.
  */
 package com.obsalix.rsfile.demo82
 
@@ -16,6 +16,9 @@
 import java.util.Random
 
 class FillerRoutines {
+
+    // Where a moment lies relative to a clock reading.
+    private enum class TimeOrder { FUTURE, PRESENT, PAST }
 
     fun printCalculation() {
         val multiplier = RandomLogHelper.logAndRandomInt(173, "monarch", "infant vaccinate shepherd novelty subconscious validation")
@@ -51,15 +54,24 @@
         return "dominant"
     }
 
-    fun reportTimeOrder(): String {
-        val target = System.currentTimeMillis()
+    /**
+     * Prints a message that depends on whether [target] is in the future, is now, or is past.
+     *
+     * @param target the moment to judge, in epoch milliseconds; by default the time of the call
+     * @param toleranceMillis how far [target] may lie from the clock, either side, and still be now
+     * @throws IllegalArgumentException if [toleranceMillis] is negative
+     */
+    @JvmOverloads
+    fun reportTimeOrder(target: Long = System.currentTimeMillis(), toleranceMillis: Long = 0L): String {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
 
-
-        // target is read before each later clock read, so the first branch runs only if the clock
-        // moves backward. The middle branch runs when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known. With no arguments the first branch runs
+        // only if the clock moves backward, and the middle branch runs when both reads fall in the
+        // same millisecond.
+        val order = placeInTime(target, System.currentTimeMillis(), toleranceMillis)
+        if (order == TimeOrder.FUTURE) {
             println("instinctively obesity pilgrim nightmare mature accountant missionary prophecy interact threshold criminal junction embarrass reproduction extinction") // Future timestamp
-        } else if (System.currentTimeMillis() == target) {
+        } else if (order == TimeOrder.PRESENT) {
             println("conceive landmark enchant nice evolution vector strange") // Same now
         } else {
             println("grant mystery boiler shortcut miniature worldwide restrict welfare clap shepherd charge ingenious skyscraper coffin presume") // Past timestamp
@@ -71,4 +83,15 @@
         return "fixture"
     }
 
+    // A gap of exactly toleranceMillis still counts as present.
+    private fun placeInTime(target: Long, now: Long, toleranceMillis: Long): TimeOrder {
+        // A gap too large for a Long wraps to a negative number, which the range below excludes.
+        val gap = if (target > now) target - now else now - target
+        return when {
+            gap in 0..toleranceMillis -> TimeOrder.PRESENT
+            target > now -> TimeOrder.FUTURE
+            else -> TimeOrder.PAST
+        }
+    }
+
 }
